The uninstall screen never says how many fonts it lists, and during an uninstall-all run there is no hint of how far along it is. Show the font count under the screen title, and how many are still to go while a run is under way.

After each change to the list, updateEmptyView notifies the adapter and switches the empty text on or off, and that is all the user learns about the list's size. During an uninstall-all run, onActivityResult either removes the item at currentIndex or steps past it, then opens the next uninstall. With many fonts that is a string of system screens with no sign of when it ends, although the list size and currentIndex already hold the answer.

The action bar subtitle suits this because it needs no layout change. I put the text in one small method called from updateEmptyView, so removals refresh it. That alone is not enough: when the user keeps a font, only currentIndex moves and updateEmptyView is not called. The method therefore also runs at the end of the result handling, after the loop has moved on or reset its two fields. Another counter for the run would only duplicate what size minus currentIndex gives.

Take five fonts and a run starting at index 0. Today, removing the first shortens the list and shows nothing else; now the subtitle reads "4 left". If the next one is kept, the index becomes 1 with four items listed, giving "3 left", which counts the one whose screen is just opening. If the rest are then removed, the fields reset and the subtitle reads "1 font". When the last item is removed, updateEmptyView can briefly set "0 left" before the flag is cleared, but the second call in the same callback replaces it.

An empty list clears the subtitle, since the empty text already covers that case, and a missing action bar is tolerated. The wording is plain English in the code; translated resources can follow separately. The run's first screen probably still opens over the plain count, because the remaining figure first appears when a result returns. A test should pin down the singular form, the empty list, a kept item mid-run and the return to the plain count afterwards.

@@ -232,6 +232,22 @@
             adapter.notifyDataSetChanged();
             emptyTextView.setVisibility(View.GONE);
         }
+        updateFontCount();
+    }
+
+    /**
+     * Shows the number of listed fonts as the action bar subtitle or, while uninstalling all, how
+     * many are still to be handled. An empty list has no subtitle, as the empty text covers it.
+     */
+    public final void updateFontCount() {
+        if (getSupportActionBar() == null) return;
+        int count = uninstallItems.size();
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else if (uninstallingAll)
+            getSupportActionBar().setSubtitle((count - currentIndex) + " left");
+        else
+            getSupportActionBar().setSubtitle(count == 1 ? "1 font" : count + " fonts");
     }
 
     public void changeFont(View view) {
@@ -286,6 +302,8 @@
                     uninstallingAll = false;
                 }
             }
+            // A kept item or the end of the run changes the count text without changing the list.
+            updateFontCount();
         }
     }
 
